The label-only slots in DialogContentLambda (leave group, advanced, the save buttons, tile update, permission, set-up, edit and delete) each carry their own full copy of the casts, mask test, skip call and long text call. The wording, which is all that differs between most of them, is buried, and the "Saving…" default sits far from the variants that use it. Rewrite these bodies so each variant states little more than its wording and the shared behaviour lives in one place. Every label, colour, variant number and skip rule must stay exactly as it is today.

Ten of the bodies in this switch do the same job. Variants 2 to 10 and the default each show a single piece of text, yet each one casts the three arguments again, touches the scope to reject null, applies the mask test, calls TextViews.text with its long argument list, and skips to the group end otherwise. The part a reader wants to know, which words appear for which state, is one expression in the middle of that.

The cost is not only length. The numbered locals, such as scope3, composer3 and intValue3, have to agree within each body, and since they all live in one switch scope, a slip like testing intValue8 in the body for variant 8 would still name a local that an earlier case had declared. Java would usually complain about an unassigned local, but the pattern invites mistakes and makes a review tedious. A change to how a label is emitted has to be repeated ten times.

The str local makes this worse. It starts as "Saving…" above the switch, and variants 4, 5 and 8 overwrite it when the Boolean is false. To learn what variant 5 shows while its state is true, I have to scroll back to the top of the method. The comment on that local has to explain which variants share it and why it does not leak, which tells me the value is in the wrong place. I want both wordings next to the case that uses them.

Nine of the ten read a Boolean and choose between two fixed strings. Seven of those use the plain text call, ending in 0, 0, 262142, and two of them, variant 2 and the default, pass an explicit colour and end in 384, 0, 262138. Variant 6 is the odd one, since it reads a Set and builds a sentence from its size. So the natural split is a shared entry step, a plain text step, and two toggles on top: one plain, one coloured.

The entry step does exactly what each body does first, in the same order: cast to RowScope, cast to Composer, unbox the mask, call getClass on the scope, then ask shouldExecute. If the answer is no, it calls skipToGroupEnd and returns false. Keeping the order matters a little, because a wrong argument type or a null scope then fails at the same point and with the same exception as it does now.

The read of the state needs the most care. Today each body calls getValue only after shouldExecute has said yes. It would be tempting to work out the label in the case and hand over a finished string, but that would read and cast the state even on a run that is about to skip. So the toggles receive both strings, and the choice between them happens after the entry step has passed. A skipped run still never touches the state.

I consider moving the wording into a table indexed by the variant byte and dropping the separate cases. That would be shorter, but it would need its own rule for bytes past the end, and variant 6 would not fit since its text is computed. The switch already maps a number to a body and already has a default, so keeping one case per variant with its two strings beside it is easier to read and leaves the fallback where people expect it.

For the coloured labels I also weigh a boolean parameter on a single toggle. A bare true at the end of a call says nothing to a reader, and the two text calls differ in their colour argument and in both non-zero integers, so a flag would only hide a branch. Two named methods say at the case which kind of label it is. The colour value 4291176488 and the 384 and 262138 that go with it then stand together once.

Take variant 4 with the mask 17. The test (17 & 17) != 16 is true and 17 & 1 is 1, so shouldExecute gets true and 1. If it agrees and the state holds true, the present code leaves str at "Saving…" and shows that; with false it shows "Save sound". Under the rewrite the same two values reach shouldExecute, and the toggle picks the same strings in the same situations. With the mask 16 both versions pass false and 0, and if the composer declines, both call skipToGroupEnd and return Unit.

Variant 6 goes through the same entry and the same plain text step, but builds its own string. A set of size 1 gives "Update 1 tile", size 3 gives "Update 3 tiles" and an empty set gives "Update 0 tiles", before and after. The present body fetches the state twice, once for the number and once for the plural. I take the size once and use it for both, which yields the same sentence and makes it plain that number and noun come from one set.

The default needs attention because it is in real use, not merely a safety net: WaypointScreens passes variant 12 with its dismissed state. That byte must keep landing in the default and showing "Tap to confirm" for true and "Delete" for false, in the explicit colour. RadioScreens likewise passes 10 with expanded, which must go on toggling "Done" and "Edit". The constructor and the meaning of every byte are untouched, so no caller has to change.

Composition structure is the other thing I check. The mask test and the skip are plain calls on the composer, and the present label bodies open no group of their own around the text. Moving those calls into ordinary private methods therefore leaves the sequence of composer calls the same: shouldExecute, then either the text call or skipToGroupEnd. Nothing new is remembered and no group key is introduced, so existing slots should line up as they do today.

I leave variants 0, 1 and 11 with their own inline test. They probably hold more than a label, and they keep using their composer local after the test, so pulling them in would widen this work without making any wording easier to find. The remark in variant 0 that the same test opens every body below does stop being accurate, though, so it has to say that variants 1 and 11 repeat the test while the labels get it from the shared step.

A test should pin the wording for true and false on each Boolean variant, including 12 for the fallback, and the sizes 0, 1 and 3 for variant 6. It should also check that a composer answering no to shouldExecute gets one skipToGroupEnd, no text and no read of the state, because that is the property a later simplification could most easily lose. Finally it should confirm that only variant 2 and the default carry the explicit colour, while the other eight labels use the plain form.

@@ -47,9 +47,6 @@
         // Compared by identity with composer.rememberedValue() to spot a slot that holds nothing
         // yet. On the first composition this forces a new action to be created and stored.
         Object sentinel = EmptyMarker2.INSTANCE;
-        // Default label shared by variants 4, 5 and 8, each of which overwrites it only when the
-        // state is false. It is a local, so one call's label never leaks into the next.
-        String str = "Saving…";
         MutableState mutableState = this.state;
         // Any byte outside 0 to 11 runs the default body, the Delete label.
         switch (this.variant) {
@@ -60,7 +57,8 @@
                 scope.getClass();
                 // The mask test (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is
                 // clear. For example, mask 16 gives false, while 17 or 0 gives true; that result
-                // and bit 0 go to shouldExecute. The same test opens every body below.
+                // and bit 0 go to shouldExecute. Variants 1 and 11 repeat the test inline; the
+                // label variants get it from enterBody.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Builds the row modifier from the root modifier with remembered state, then
                     // padding of 12 and 4.
@@ -171,124 +169,32 @@
                 }
                 return unit;
             case 2:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Shows the confirmation prompt while the state is true, with the same
-                    // explicit colour and flags as the default Delete body.
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Tap again to leave the group" : "Leave group", null, ColorConverter.fromArgb(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the confirmation prompt while the state is true, in the same explicit
+                // colour as the default Delete body.
+                return warningToggleLabel(obj, obj2, obj3, "Tap again to leave the group", "Leave group");
             case 3:
-                RowScope scope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Hide advanced" : "Advanced", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Hide advanced", "Advanced");
             case 4:
-                RowScope scope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // True shows "Saving…" and false shows "Save sound"; variant 8 does the same
-                    // and variant 5 shows "Save".
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        str = "Save sound";
-                    }
-                    TextViews.text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                // Variant 8 shows the same pair of labels.
+                return toggleLabel(obj, obj2, obj3, "Saving…", "Save sound");
             case 5:
-                RowScope scope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        str = "Save";
-                    }
-                    TextViews.text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Saving…", "Save");
             case 6:
-                RowScope scope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Reads the Set state twice. Size 1 gives "Update 1 tile", size 3 gives
+                if (enterBody(obj, obj2, obj3)) {
+                    // The only label built from a Set. Size 1 gives "Update 1 tile", size 3 gives
                     // "Update 3 tiles", and an empty set gives "Update 0 tiles".
-                    StringBuilder sb = new StringBuilder("Update ");
-                    sb.append(((Set) mutableState.getValue()).size());
-                    sb.append(" ");
-                    sb.append(((Set) mutableState.getValue()).size() == 1 ? "tile" : "tiles");
-                    TextViews.text(sb.toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
+                    int tileCount = ((Set) mutableState.getValue()).size();
+                    plainText("Update " + tileCount + " " + (tileCount == 1 ? "tile" : "tiles"), (Composer) obj2);
                 }
                 return unit;
             case 7:
-                RowScope scope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                scope8.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Open settings" : "Allow", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Open settings", "Allow");
             case 8:
-                RowScope scope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                scope9.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        str = "Save sound";
-                    }
-                    TextViews.text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Saving…", "Save sound");
             case 9:
-                RowScope scope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                scope10.getClass();
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Setting up…" : "Set up for my group", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Setting up…", "Set up for my group");
             case 10:
-                RowScope scope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                scope11.getClass();
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    // The label toggles between Done and Edit on the Boolean state.
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Done" : "Edit", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, "Done", "Edit");
             case 11:
                 RowScope scope12 = (RowScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -319,18 +225,61 @@
                 }
                 return unit;
             default:
-                RowScope scope13 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                scope13.getClass();
-                if (composer13.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    // Fallback for every unlisted variant: Tap to confirm while the state is true,
-                    // otherwise Delete.
-                    TextViews.text(((Boolean) mutableState.getValue()).booleanValue() ? "Tap to confirm" : "Delete", null, ColorConverter.fromArgb(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 384, 0, 262138);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-        }
+                // Fallback for every unlisted variant: Tap to confirm while the state is true,
+                // otherwise Delete.
+                return warningToggleLabel(obj, obj2, obj3, "Tap to confirm", "Delete");
+        }
+    }
+
+    /**
+     * Opens a label body. Takes the three arguments of invoke as they arrive, casts them in
+     * order and rejects a null scope. Returns true when the composer wants the body to run;
+     * otherwise it has already skipped to the group end and the caller must emit nothing.
+     */
+    private static boolean enterBody(Object obj, Object obj2, Object obj3) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int mask = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows whenTrue or whenFalse, in the default text colour, depending on the Boolean in the
+     * state.
+     */
+    private Unit toggleLabel(Object obj, Object obj2, Object obj3, String whenTrue, String whenFalse) {
+        if (enterBody(obj, obj2, obj3)) {
+            plainText(pickLabel(whenTrue, whenFalse), (Composer) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same choice as toggleLabel, but in the explicit colour used for actions that ask for a
+     * second tap.
+     */
+    private Unit warningToggleLabel(Object obj, Object obj2, Object obj3, String whenTrue, String whenFalse) {
+        if (enterBody(obj, obj2, obj3)) {
+            // The last three numbers differ from plainText because the colour is passed here
+            // rather than left to its default.
+            TextViews.text(pickLabel(whenTrue, whenFalse), null, ColorConverter.fromArgb(4291176488L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, (Composer) obj2, 384, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the state, so call it only after enterBody has returned true: a skipped run must not
+    // touch the state.
+    private String pickLabel(String whenTrue, String whenFalse) {
+        return ((Boolean) this.state.getValue()).booleanValue() ? whenTrue : whenFalse;
+    }
+
+    // Emits one text with every styling argument left at its default.
+    private static void plainText(String label, Composer composer) {
+        TextViews.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
